Recording screens have no way to check their permissions first. The file can check the camera, storage and location set and request only what is missing, but for the recording set it can only fire the request every time. A check for camera, storage and audio is wanted. It should tell the screen which permission is missing, or that all are granted, in the same way the existing check does.

Today the utility has two request paths and only one check. The header describes checkPermission as testing camera, storage read, storage write and fine location in order. At the first one missing it shows a toast, calls requestPermission and returns that permission's name, and it returns null when all four are granted. Screens use that null as a go-ahead, as in `if (PermissionUtil.checkPermission(this) == null)`. requestRecordPermission asks for a set that includes RECORD_AUDIO, but nothing tests that set. A recording screen can only request blindly, or borrow checkPermission. That second choice is wrong both ways. It never looks at RECORD_AUDIO, and it blocks on location, which the recording request does not ask for at all.

I want a sibling, checkRecordPermission(Activity), that returns the same kind of result as checkPermission: the name of the first missing permission, or null. It tests camera, storage read, storage write and then RECORD_AUDIO. At the first gap it shows a toast and calls requestRecordPermission. That keeps the request set in one place and keeps the dialog matched to what the screen needs. I keep the same cascade of if/else-if, the same version guard on Build.VERSION_CODES.M and the same toast texts for camera and storage. Only a new "请授予录音权限" toast is added for audio. I leave READ_PHONE_STATE out of the check, as checkPermission leaves it out too, even though both request sets include it.

I could also split the request codes so onRequestPermissionsResult can tell the two requests apart. The header already points out that weakness. But screens probably compare against 1 today, and changing the code would silently break them. That is a different change from adding the missing check, so both request methods keep code 1.

Take a device on API 23 or higher where camera and storage are granted and audio is denied. Today checkPermission returns ACCESS_FINE_LOCATION if location is also denied, and null if it is granted. In neither case does it notice the audio gap, so a screen gated on null would go on to record without the permission. With the new method the same device gets the audio toast, one requestRecordPermission call and the return value Manifest.permission.RECORD_AUDIO. If everything including audio is granted, the new method requests nothing and returns null. Below API 23 it returns null without touching the toast or the request, just as checkPermission does.

checkPermission, both request methods and their arrays stay exactly as they are, so existing callers compile and behave as before. The header comment has to mention the new check, so that it still describes the whole class. A test should pin down the order. With camera denied, the result is CAMERA even when audio is also denied. With only audio denied, the result is RECORD_AUDIO and exactly one request call happens. With all four granted, the result is null and no request is made.

@@ -3,7 +3,10 @@
  * tests camera, storage read, storage write and fine location in that order. At the first one that
  * is missing, it shows a toast, requests the full set through requestPermission and returns that
  * permission's name. It returns null when all four are granted, or on older versions.
- * requestRecordPermission asks for a set that includes audio recording. Both request methods pass
+ * requestRecordPermission asks for a set that includes audio recording. checkRecordPermission tests
+ * camera, storage read, storage write and audio recording in that order, and at the first missing
+ * one shows a toast, requests through requestRecordPermission and returns that permission's name,
+ * or null when all four are granted. Both request methods pass
  * request code 1, so onRequestPermissionsResult cannot tell them apart by code.
  */
 package com.zalrelor.motorclub.utils;
@@ -83,6 +86,38 @@
     }
 
     /**
+     * 检查录音相关权限
+     * Tests camera, storage read, storage write and audio recording in that order. Only the first
+     * missing permission is reported and requested through requestRecordPermission.
+     */
+    public static String checkRecordPermission(Activity context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "请授予相机权限", Toast.LENGTH_SHORT).show();
+                requestRecordPermission(context);
+                return Manifest.permission.CAMERA;
+            } else if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "请授予读写sd卡权限", Toast.LENGTH_SHORT).show();
+                requestRecordPermission(context);
+                return Manifest.permission.READ_EXTERNAL_STORAGE;
+            } else if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "请授予读写sd卡权限", Toast.LENGTH_SHORT).show();
+                requestRecordPermission(context);
+                return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            } else if (ContextCompat.checkSelfPermission(context,
+                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(context, "请授予录音权限", Toast.LENGTH_SHORT).show();
+                requestRecordPermission(context);
+                return Manifest.permission.RECORD_AUDIO;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Uses the same request code 1 as requestPermission, adds RECORD_AUDIO and leaves out the
      * location permissions.
      */
